When the screen is recreated while the VPN is still connected, the resumed session doesn't match the real one. The screen falls back to the first server in the list and to the default country code, even if the user had picked another server, so the label names the wrong server and the next connect uses the wrong country. The granted total is also lost, so the summary only counts time used after the restart. Resuming also behaves like a fresh connect: it shows the connect interstitial and counts towards the suggestion dialog. A resumed session should look and report like the one that was running.

Right now onDestroy saves two things: the remaining countdown under PrefsHelper.KEY_TIMER and the "onDestroy" marker under PrefsHelper.KEY_STATE. It also cancels the countdown. On the next onCreate, restoreConnection sees the marker and asks for the VPN state. If the state is CONNECTED, it calls onConnected(timerVal) with the saved remainder. That is the whole resume path, and it restores only the countdown.

Everything else about the session comes from field initialisers. countryCode starts as "de" and selectedServer as PrefsHelper.getServers().get(0). The adapter listener is the only place that changes them. After a recreate, a user who picked another server sees the first server's flag and name in the bar. onConnected then writes selectedServer.getName() + " VPN Connected", so it names the first server too. The summary screen also receives that server under "abcd". The next connect uses "de", whatever the tunnel is actually routed through.

The second loss is the total. onConnected sets totalTimeMillis = millis. On the resume path millis is the saved remainder, so the used time the summary gets (totalTimeMillis - remainingMillis) starts again from zero at the restart. Take the example from the field comment. Connect with 300000, add 900000 at 120000 left, and the total is 1200000 with the countdown at 1020000. Suppose the activity is destroyed at 600000 left. Today the resume sets the total to 600000. Disconnecting at 500000 left then reports 100000, although 700000 of the granted time was used. With the total kept, the same disconnect reports 1200000 - 500000 = 700000.

The third issue is that onConnected always runs the full "just connected" routine. It may show the int_connect_MainActivity interstitial, it reads and bumps "suggestion_count", and it may open the suggestion dialog. None of that is a new connect when the app is only reopened onto a running session. The interstitial also delays the restored UI until the ad closes.

My plan is to save two more values next to the existing ones in onDestroy: countryCode and totalTimeMillis. I put them under two new keys owned by this activity. I leave PrefsHelper.KEY_TIMER and the "onDestroy" marker exactly as they are, so whatever already reads them keeps working. The new keys only add data. An install that upgrades with an old saved state just finds them missing.

On the restore side, I look up the saved country code in PrefsHelper.getServers() and, if a server matches, make it the current choice. The adapter listener already does this inline: it sets selectedServer, the flag image, the name text and countryCode. I'll move those four steps into one small method used by both the listener and the restore. That way the two paths cannot drift apart. The listener still hides the list and calls reconnectAfterDisconnect itself, because the restore must not reconnect. The lookup is a plain loop over the server list comparing getCountryCode(). getServers() is probably a List, since the file already calls get(0) on it and hands it to the adapter. A null or unknown code returns null, and then the current selection stays, which is the behaviour today.

For the total, restoreConnection reads the saved value and passes max(savedTotal, timerVal). The granted total can never legitimately be below what is left. A smaller value therefore means no total was saved, for example on an upgrade where PrefsHelper.getLong probably returns 0 for a missing key. In that case the remainder becomes the total, which is what happens today. So an older saved state resumes exactly as before.

I also considered rebuilding the total from the remainder alone, or restoring the session in onSaveInstanceState. The first can't work, because the added blocks are not recoverable from the remainder. The second doesn't fit, because the resume path here runs after onDestroy and is keyed on the marker in preferences, not on a saved bundle. Saving next to the existing values keeps one mechanism.

To keep resuming from acting like a connect, I'll split onConnected. The public onConnected(long) stays as it is for its callers, including startVpnSession with 300000, and delegates to a private overload taking the countdown, the total and a resumed flag. For a normal connect it passes millis for both and false, so the interstitial check, showRewardAd, the label, the button text, the countdown, totalTimeMillis = millis and the suggestion count all stay as they are. For a resume, the overload skips the interstitial and calls the callback directly. It also leaves "suggestion_count" untouched and shows no suggestion dialog.

showRewardAd still runs on resume. The 15-minute button depends on it to prepare an ad, or to clear rewardLoadFailed, for the resumed session. stopConnectingAnimation is still called too. It catches the case where connectingAnimation was never created, which is the situation after a recreate.

Some things I am deliberately not changing. The countdown is still paused while the activity is gone, because onDestroy cancels it and the resume starts from the saved remainder. The marker is still never cleared, so every later onCreate still asks for the state, and only CONNECTED resumes. The comments in onDestroy and restoreConnection describe what is saved and say that the total is reset on resume. Both need rewording, and so does the countryCode comment, which says the code is replaced only by a pick from the list.

There are a few edge cases. If the user picked a server and the switch failed at the disconnect step, countryCode already holds the new code. The resume will then show that server, the same mismatch the live screen already has at that point. If the saved server has since left the list, the lookup fails and the first server stays. The sh.h callback already calls onConnected and touches views today, and the server display now happens in the same callback, so it runs on whatever thread that already uses.

A Robolectric test built on the existing activity setup should pin down several things. Picking a server, then destroying and recreating with the state reported as CONNECTED, should show that server's name and flag and leave countryCode at its code. A saved total of 1200000 with 600000 remaining should give totalTimeMillis of 1200000 after the resume. A missing total should fall back to the remainder. "suggestion_count" should be unchanged by a resume but incremented by a normal onConnected(300000).

@@ -77,10 +77,18 @@
 public class MainActivity extends AppCompatActivity implements w3_2 {
 
     /**
-     * Country code passed to the session. It starts as "de" and is replaced only when a server is
-     * picked from the list, so a connect before any pick uses "de".
+     * Country code passed to the session. It starts as "de" and is replaced when a server is
+     * picked from the list or when a resumed session brings back the saved one, so a fresh connect
+     * before any pick uses "de".
      */
     String countryCode = "de";
+
+    /**
+     * Keys under which onDestroy keeps the chosen country code and the granted total, so a resumed
+     * session shows the same server and reports the full time used.
+     */
+    private static final String KEY_RESTORE_COUNTRY = "restore_country_code";
+    private static final String KEY_RESTORE_TOTAL = "restore_total_time";
 
     /**
      * Read when the activity is constructed, so get(0) needs PrefsHelper.getServers() to hold at
@@ -356,11 +364,8 @@
         ServerAdapter adapter = new ServerAdapter(PrefsHelper.getServers(), this, new ServerSelectListener() {
             @Override
             public void onServerSelected(ServerInfo server) {
-                selectedServer = server;
                 serverListLayout.setVisibility(View.GONE);
-                countryFlagImage.setImageResource(server.getFlagRes());
-                countryNameText.setText(server.getName());
-                countryCode = server.getCountryCode();
+                showSelectedServer(server);
                 reconnectAfterDisconnect();
             }
 
@@ -644,11 +649,13 @@
 
     @Override
     protected void onDestroy() {
-        // Saves what is left of the countdown and the "onDestroy" marker that restoreConnection
-        // checks. Nothing in this class clears the marker, so every later onCreate asks for the
-        // VPN state.
+        // Saves what is left of the countdown, the granted total, the chosen country code and the
+        // "onDestroy" marker that restoreConnection checks. Nothing in this class clears the
+        // marker, so every later onCreate asks for the VPN state.
         super.onDestroy();
         PrefsHelper.putLong(this, PrefsHelper.KEY_TIMER, remainingMillis);
+        PrefsHelper.putLong(this, KEY_RESTORE_TOTAL, totalTimeMillis);
+        PrefsHelper.putString(this, KEY_RESTORE_COUNTRY, countryCode);
         PrefsHelper.putString(this, PrefsHelper.KEY_STATE, "onDestroy");
         // The countdown goes with this screen; restoreConnection starts it again from the saved
         // time.
@@ -658,9 +665,10 @@
 
     // Resumes the countdown if the VPN is still connected after the activity was destroyed.
     void restoreConnection() {
-        // Only a CONNECTED state resumes. onConnected then starts from the saved remainder and
-        // also resets totalTimeMillis to it, so the summary counts only time used after the
-        // restart.
+        // Only a CONNECTED state resumes. The saved server becomes the current choice again, and
+        // the countdown starts from the saved remainder with the saved total, so the summary
+        // counts the time used before the restart as well. A resume is not a new connect, so it
+        // shows no connect interstitial and no suggestion dialog.
         if (PrefsHelper.getString(this, PrefsHelper.KEY_STATE).equals("onDestroy")) {
             sh.h(new o_2<VpnState>() {
                 @Override
@@ -672,13 +680,45 @@
                     Log.d("RRR", result.name());
                     if (result.name().equals("CONNECTED")) {
                         long timerVal = PrefsHelper.getLong(MainActivity.this, PrefsHelper.KEY_TIMER);
-                        onConnected(timerVal);
+                        // The granted total is never below what is left, so a smaller value means
+                        // none was saved and the remainder is used as the total, as before.
+                        long totalVal = Math.max(PrefsHelper.getLong(MainActivity.this, KEY_RESTORE_TOTAL), timerVal);
+                        ServerInfo server = findServer(PrefsHelper.getString(MainActivity.this, KEY_RESTORE_COUNTRY));
+                        if (server != null) {
+                            showSelectedServer(server);
+                        }
+                        onConnected(timerVal, totalVal, true);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes server the current choice: the next session and the summary use it, and the bar shows
+     * its flag and name.
+     */
+    void showSelectedServer(ServerInfo server) {
+        selectedServer = server;
+        countryFlagImage.setImageResource(server.getFlagRes());
+        countryNameText.setText(server.getName());
+        countryCode = server.getCountryCode();
+    }
+
+    /**
+     * Returns the listed server with the given country code, or null when the code is null or no
+     * server matches it.
+     */
+    ServerInfo findServer(String code) {
+        if (code == null) return null;
+        for (ServerInfo server : PrefsHelper.getServers()) {
+            if (code.equals(server.getCountryCode())) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -956,8 +996,17 @@
      * 300000 starts a 00:05:00 countdown and also resets totalTimeMillis to that value.
      */
     public void onConnected(long millis) {
+        onConnected(millis, millis, false);
+    }
+
+    /**
+     * Shows the connected state with a countdown of millis and a granted total of totalMillis.
+     * When resumed is true the session was already running, so the connect interstitial and the
+     * suggestion dialog are skipped and the suggestion count stays as it is.
+     */
+    private void onConnected(long millis, long totalMillis, boolean resumed) {
         // Holds every connected-screen update, so these run after the interstitial closes, or at
-        // once when int_connect_MainActivity is not "yes".
+        // once when int_connect_MainActivity is not "yes" or the session is resumed.
         InterstitialCallback connected = new InterstitialCallback() {
                 @Override
                 public void onAdClosed() {
@@ -968,18 +1017,21 @@
                     vpnConnectedText.setText(selectedServer.getName() + " VPN Connected");
                     connectButton.setText("DISCONNECT");
                     startTimer(millis);
-                    totalTimeMillis = millis;
+                    totalTimeMillis = totalMillis;
                     vpnDataLayout.setVisibility(View.VISIBLE);
                     // The suggestion dialog shows on every other connect: whenever the stored
-                    // count is even before the increment below.
-                    int sugCount = PrefsHelper.getInt(MainActivity.this, "suggestion_count");
-                    if (sugCount % 2 == 0) {
-                        new SuggestionDialog(MainActivity.this).show();
+                    // count is even before the increment below. A resume is not a connect and
+                    // leaves the count alone.
+                    if (!resumed) {
+                        int sugCount = PrefsHelper.getInt(MainActivity.this, "suggestion_count");
+                        if (sugCount % 2 == 0) {
+                            new SuggestionDialog(MainActivity.this).show();
+                        }
+                        PrefsHelper.putInt(MainActivity.this, "suggestion_count", sugCount + 1);
                     }
-                    PrefsHelper.putInt(MainActivity.this, "suggestion_count", sugCount + 1);
                 }
             };
-        if (RemoteConfig.getString(this, "int_connect_MainActivity", "no").equals("yes")) {
+        if (!resumed && RemoteConfig.getString(this, "int_connect_MainActivity", "no").equals("yes")) {
             AdManager.showInterstitial(MainActivity.this, connected);
         } else {
             // Called directly to run the same steps without an ad.
